Typing in the location search box starts a network search on every keystroke, even after a single letter. Each new letter cancels the previous search and starts another, so a fast typist causes a burst of wasted requests. Screens that open location search also have no way to require a few characters before a typed query is searched. Typed searches should wait for a short pause in typing, and the opener should be able to set both the pause and a minimum query length. Pressing Enter or the search button should still search straight away.

Today the TextWatcher on mSearchBox ends afterTextChanged with sendSearchLocationMessage(s.toString()). That method removes any pending MSG_LOCATION_SEARCH and posts a new one with sendMessage, so the message goes out on the next turn of the UI loop. handleMessage passes it to searchLocation, which cancels the running LocationSearchTask and, for non-empty text that does not start with the secret prefix, starts a new one. The comment on sendSearchLocationMessage says stale keystrokes are dropped, but that only helps when two edits land before the looper runs. In practice every keystroke reaches searchLocation and starts a search.

Take typing "ber" at normal speed. Three messages are delivered, "b", "be" and "ber". Three tasks start, the first two are cancelled partway, and only the last one counts. That is three requests to the location search provider for one query, and the one-letter request is probably the most expensive and least useful.

I want two settings. The first is a delay between the last keystroke and the typed search. The second is a minimum length that typed text must reach before it is searched. Both are read from the fragment's arguments, like param_show_nickname_editor and param_add_recent_locations. initializeContent already reads those without a null check, so the new reads can sit right next to them. I use the keys "param_search_delay_ms" (a long) and "param_min_search_length" (an int). The defaults are 400 ms and 1. A minimum of 1 keeps today's rule that any non-empty text is searched. Negative delays are clamped to 0 and lengths below 1 are raised to 1, so a bad bundle cannot turn the feature into something odd.

The delay belongs in the message mechanism the file already uses. sendSearchLocationMessage gains a delay parameter and calls sendMessageDelayed instead of sendMessage. Its removeMessages call then does what the comment promises: each keystroke pushes the pending search back, and only the text still present after the pause is searched. With "ber" typed within 400 ms, only one message survives, and one search for "ber" runs 400 ms after the "r". I considered a separate Runnable or a timer. I rejected both because the handler and message code already exist, and handleMessage already routes MSG_LOCATION_SEARCH.

The explicit paths must not be delayed. searchLocations runs from the search button and, through the key listener, from Enter. It hides the keyboard, cancels the running task and shows the 10006 progress dialog before posting the message. Delaying the search there would leave the dialog spinning for no reason, so that call passes a delay of 0. It also goes straight to sendSearchLocationMessage without any length check, because pressing search is a clear request even for a two-letter name.

For typed text I add a small method that afterTextChanged calls instead of sendSearchLocationMessage. Text shorter than mMinSearchLength removes any pending message and schedules nothing. Longer text is scheduled with mSearchDelayMs. With a minimum of 3, typing "be" schedules nothing. Typing "ber" schedules a search. Deleting back to "be" drops the pending "ber" search if it has not fired yet.

The delay creates a stale-results problem that was barely possible before. Today a new keystroke cancels the running task almost at once, because the next searchLocation call follows immediately. With a delay, the cancel inside searchLocation would come up to 400 ms later. Meanwhile the task for the older text could finish, and onPostExecute would call updateData with results for "ber" while the box already reads "berl". afterTextChanged has just called switchToSearchMode, which empties the list with updateData(null), so those old results would fill a list the user expects to be empty. My new method therefore calls cancelLocationSearchTaskIfRunning on every text change before anything else, both when the text is too short and when it is scheduled. This also covers shortening text below the minimum while a search is running.

Empty text is one case of "too short", since the minimum is at least 1. Today an empty string reaches searchLocation, which cancels the task and does nothing else, because it neither starts with the secret prefix nor is non-empty. The new path cancels the task and drops the pending message directly, so the end result for clearing the box is the same. The clear button's setText("") and the setText("") call in initializeContent take this path too.

The secret prefix handling stays inside searchLocation and is unchanged. Typed "wsi.console" now reaches it after the delay rather than at once, which makes no difference to what it does. If an opener sets a minimum longer than that keyword, typing it alone never reaches searchLocation. Pressing Enter still does, because the explicit path skips the length check. I am fine with that.

A delayed message can outlive the fragment's attachment. onDetach already cancels the running task so results are not delivered to a detached fragment. A message still waiting for its delay would otherwise fire later and start a fresh task that nothing cancels. So onDetach also removes pending MSG_LOCATION_SEARCH messages before cancelling the task. mUiThreadHandler probably lives in the base fragment and probably stays valid until then, but I guard it with a null check since onDetach runs late in the lifecycle. I leave onStop alone. onStart restores the text only when it differs, and that restore goes through the TextWatcher and schedules a search again in the normal way.

One visible effect is that the list stays empty a little longer while typing. afterTextChanged still calls switchToSearchMode, which clears the list on every keystroke, and results now arrive after the pause instead of immediately. That is the intended trade. Recent mode is not affected: clearing the text still calls switchToRecentMode before the new method runs.

The comment above sendSearchLocationMessage needs rewording, because it now explains the delay as well as the dropping of older messages. A short comment in searchLocations says why the button path uses no delay. The constants carry comments giving their meaning, so the defaults are clear to whoever opens this screen with custom arguments.

A test should check several things. Several quick text changes lead to exactly one call into the search provider, with the final text, after the configured delay. Text shorter than param_min_search_length never reaches the provider, but the same text submitted with Enter does. A text change while a task is running cancels that task, so its results never reach the adapter. Detaching with a pending typed search starts no task. A delay of 0 and a minimum of 1 should give the old behaviour: one search per delivered keystroke for any non-empty text.

@@ -51,7 +51,14 @@
 
     private static final int SEARCH_MODE = 1024;
     private static final int RECENT_MODE = 1025;
+
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    // Typed queries shorter than this are not searched; 1 searches any non-empty text.
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
     private boolean mAddRecentLocations = false;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     @Retention(RetentionPolicy.SOURCE)
     private @interface ListMode{}
     private boolean isNickNameEditorVisible = true;
@@ -178,6 +185,11 @@
 
         mAddRecentLocations = getArguments().getBoolean("param_add_recent_locations", false);
 
+        // Both can be tuned by the opener; a negative delay becomes 0 and a length below 1
+        // becomes 1.
+        mSearchDelayMs = Math.max(0L, getArguments().getLong("param_search_delay_ms", DEFAULT_SEARCH_DELAY_MS));
+        mMinSearchLength = Math.max(1, getArguments().getInt("param_min_search_length", DEFAULT_MIN_SEARCH_LENGTH));
+
         recentContainer = (ViewGroup)content.findViewById(R.id.recent_container);
         switchToRecentMode();
     }
@@ -191,6 +203,11 @@
     @Override
     public void onDetach() {
         // Stops a running search so its results are not delivered to a detached fragment.
+        // A typed query may still be waiting for its delay; drop it so no new search starts
+        // after detach.
+        if (mUiThreadHandler != null) {
+            mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
+        }
         cancelLocationSearchTaskIfRunning();
         super.onDetach();
     }
@@ -339,7 +356,7 @@
                     } else {
                         switchToRecentMode();
                     }
-                    sendSearchLocationMessage(s.toString());
+                    onSearchTextChanged(s.toString());
                 }
             });
             mSearchBox.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +415,8 @@
             // The dialog uses the id 10006 registered in initDialogBuilders; hideProgressIndicator
             // dismisses the same id.
             showProgressIndicatorDialog();
-            sendSearchLocationMessage(searchString);
+            // An explicit search runs at once and ignores the minimum length for typed text.
+            sendSearchLocationMessage(searchString, 0);
         } else {
             showVirtualKeyboard();
         }
@@ -441,12 +459,27 @@
     }
 
     /**
-     * Every edit posts a message, so drop any not-yet-delivered one first: the handler then
-     * searches only the latest text, not each stale keystroke.
+     * Typed text is searched only once it reaches the minimum length, and only after the typing
+     * pause. Any running search is cancelled right away so results for older text cannot fill
+     * the list while the new query waits.
      */
-    private void sendSearchLocationMessage(String locationName) {
+    private void onSearchTextChanged(String text) {
+        cancelLocationSearchTaskIfRunning();
+        if (text.length() < mMinSearchLength) {
+            mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
+        } else {
+            sendSearchLocationMessage(text, mSearchDelayMs);
+        }
+    }
+
+    /**
+     * Every edit posts a delayed message, so drop any not-yet-delivered one first: each keystroke
+     * restarts the delay, and the handler then searches only the latest text, not each stale
+     * keystroke.
+     */
+    private void sendSearchLocationMessage(String locationName, long delayMs) {
         mUiThreadHandler.removeMessages(MSG_LOCATION_SEARCH);
-        mUiThreadHandler.sendMessage(mUiThreadHandler.obtainMessage(MSG_LOCATION_SEARCH, locationName));
+        mUiThreadHandler.sendMessageDelayed(mUiThreadHandler.obtainMessage(MSG_LOCATION_SEARCH, locationName), delayMs);
     }
 
     private void searchLocation(String name) {
